Chat lines from users lose the layout of the message. If someone types a message over several lines, or lines words up with several spaces, the row shows it as one run of text with single spaces, so lists and short verses become hard to read. Spaces and line breaks inside a message should appear as typed. Blank space at the end of a message should not make the row taller. The sender's name should still show its own spaces and line breaks as single spaces, keep its colour, and markup characters must still show literally.

The row text is built as an HTML string: a font tag around the name and the full-width colon, then the message, with both values passed through TextUtils.htmlEncode. Html.fromHtml turns that string into styled text for tvContent. The encoding protects markup characters, but it does nothing for whitespace. Html.fromHtml follows the HTML rule that a run of spaces and line breaks counts as one space, so the layout of a message is lost before it reaches the TextView.

Take the name Ann and a message made of "one", two line breaks, then "two", three spaces and "three". Under the present lines the row reads "Ann：one two three". Under the new lines it reads "Ann：one", then an empty line, then "two" and "three" with all three spaces between them. A message such as "a < b & c" reads the same before and after, because today it is encoded and then decoded, and in the new code it is never parsed at all.

I could keep the HTML string and turn line breaks into br tags and spaces into non-breaking entities. That would repair the visible symptom, but non-breaking spaces change where long messages wrap, and the code would still encode text only to have it decoded again. HTML is used here for a single colour, so I prefer a SpannableStringBuilder with one ForegroundColorSpan. The span is set over the name and colon before the message is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over the message. The colon is always present, so the span is never empty, even for an empty name.

The colour choice itself does not move. The strings "#44C4FF" and "#FFDC3F" stay, still selected by isFansTab, and Color.parseColor turns them into opaque colour values, which is what the font tag gives today. The interpolation of data.name and data.message also stays, so a null name or message still shows as the word null. That may deserve a decision of its own, but it is a different question from lost layout.

The name needs separate care. The collapsing that harms a message is useful for a name, because a nickname containing line breaks would otherwise push the message down the row. So I keep that effect for names on purpose: runs of spaces and line breaks become one space, and leading ones are dropped. A name made of "A", two line breaks and "B" shows as "A B" both today and afterwards. The pattern for this is a property of the delegate, so it is not compiled again for each bound row.

The message has two edge cases. Trailing line breaks are harmless today because they shrink to one space, but kept literally they would add empty lines under the text, so I trim the end of the message. "hi" followed by two line breaks therefore shows as "hi" on one line. The other case is a carriage return followed by a line feed, which I turn into a plain line feed so that no stray carriage return reaches the TextView. Leading line breaks stay, since the sender typed them. The layout still has to be checked for a line limit on the message view, because such a limit would cut off the lines that now appear.

The comments that speak of HTML encoding become false and need new wording. ChatMessageAdapter registers this delegate with UserMessageProvider() for item type 0, and that constructor call keeps working. A test should bind a message with inner line breaks and repeated spaces and compare the exact text, then cover trailing line breaks, a name with a line break, and markup characters in both values. It should also check that there is one colour span, that it ends right after the colon, and that it has the right colour for both results of matchesCurrentTab.

@@ -1,13 +1,16 @@
 /*
  * Shows a user chat line by loading the sender's circle-cropped avatar from the JSON extend data,
- * then writing the HTML-encoded name and message into one TextView. The name colour depends on
- * whether EmojiGiftViewModel matches the sender's uid to its current tab. A null item or null data
+ * then writing the coloured name and the message into one TextView as literal text. Spaces and line
+ * breaks inside the message are kept as typed. The name colour depends on whether
+ * EmojiGiftViewModel matches the sender's uid to its current tab. A null item or null data
  * leaves both views unchanged.
  */
 package com.velvatra.game.chat.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -23,6 +26,9 @@
 import delegate.ItemDelegate
 
 class UserMessageProvider : ItemDelegate<ChatMessageMultiItem<ChatMessageModel>> {
+
+    // A run of spaces and line breaks in a name; each run shows as one space.
+    private val nameBlanks = Regex("[ \\r\\n]+")
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_chat_user_message
@@ -52,11 +58,29 @@
         val isFansTab = EmojiGiftViewModel.getInstance().matchesCurrentTab(data.uid)
         // A uid matching the current tab gets #44C4FF, the same blue as the system nickname
         // highlight; every other uid gets yellow #FFDC3F.
-        val color = if (isFansTab) "#44C4FF" else "#FFDC3F"
-        // Name and message are both encoded, so their characters show as literal text; a null name
-        // or message shows as the word null.
-        val content = "<font color=\"$color\">${TextUtils.htmlEncode("${data.name}")}：</font>${TextUtils.htmlEncode("${data.message}")}"
-        tvContent.text = Html.fromHtml(content)
+        val color = Color.parseColor(if (isFansTab) "#44C4FF" else "#FFDC3F")
+        // A null name or message shows as the word null.
+        tvContent.text = buildContent("${data.name}", "${data.message}", color)
         AppMethodBeat.o(16117)
     }
+
+    // Joins name, colon and message without parsing them as HTML, which would collapse the
+    // whitespace of the message. The colour covers the name and the colon only.
+    private fun buildContent(name: String, message: String, color: Int): CharSequence {
+        val content = SpannableStringBuilder(formatName(name)).append("：")
+        content.setSpan(ForegroundColorSpan(color), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content.append(formatMessage(message))
+    }
+
+    // Line breaks in a name would push the message down the row, so they become single spaces;
+    // leading ones are dropped.
+    private fun formatName(name: String): String {
+        return name.replace(nameBlanks, " ").trimStart(' ')
+    }
+
+    // Whitespace stays as typed, except at the end, where it would only add empty lines to the
+    // row.
+    private fun formatMessage(message: String): String {
+        return message.replace("\r\n", "\n").trimEnd()
+    }
 }
